The UI can observe the outcome of each order action, but it cannot tell that an action is still running. While a payment, a send or a change to an entry is in flight, a screen has nothing from which to show progress or disable a button, so a second tap simply starts the same call again.

Let the UI observe which order-wide actions are currently running, with sending and resending told apart, and which entries have a call running. Overlapping calls must be handled correctly, and failed or abandoned calls must not stay marked as running. Existing methods and outcomes keep working as they do now.

Every public method here except applyOrderTag has the same shape: it asks a use case for a stream, passes that stream to subscribeToResult with the PlainLiveData for that action, and puts the resulting Disposable into disposables. The ViewModel therefore publishes how a call ended, but keeps no record that it is running. The Disposable goes into a shared container and nothing else remembers which action it belongs to.

The gap matters most where repetition is costly. If payOrder is called twice in quick succession, the present lines call printBill twice and subscribe to both streams. I do not want to assume that every screen guards against this, because this class gives them nothing to guard with. In OrderSummaryFragment, payOrder is called for "printPreBill" and resendOrder for "save_order", so these calls start from direct user choices.

Two groups of methods need different answers. Methods such as payOrder, sendOrder and cancelOrder concern the whole order, and a screen wants to know which of them is running. Methods such as removeEntry, editEntry and updatePrice take an entry id, and there the useful question is which entry is being worked on. So I plan two observable sets: orderActionsInProgress, holding values of a nested OrderAction enum, and entriesInProgress, holding the ids. Before paying, a screen can also check that no entry is still changing.

A single Boolean would be smaller, but it would disable the whole screen whenever one entry's price is being saved. It would also leave another ambiguity in place: sendOrder and resendOrder both write to _sendOrderAction, so the outcome stream does not identify its source. With separate SEND_ORDER and RESEND_ORDER values, the two can at least be told apart while they run. I leave the shared outcome stream alone, because existing observers probably rely on it for both.

A plain set is not enough for the bookkeeping. Suppose addEntry("a1", false) is called twice and both calls overlap. With a set, the first completion would remove "a1" although the second call is still running. I therefore keep a count per key in a small private class, RunningCalls, and publish only the keys. After the first call starts, the count is 1 and the set is {"a1"}. After the second, the count is 2 and the set is unchanged. The first completion brings the count back to 1, and only the second completion publishes an empty set.

The same class serves both groups, since only the key type differs. For payOrder, the first call publishes {PAY_ORDER} and that value stays until the last overlapping printBill stream ends. Today the same sequence produces two subscriptions and no sign of either until an outcome reaches _paymentAction.

For the start and the end of a call I use doOnSubscribe and doFinally on the stream itself. Marking the call before asking the use case for its stream looks simpler, but if that request threw, the mark would never be cleared. With doOnSubscribe, the mark appears only when a subscription really exists. doFinally then runs once for that subscription, whether it completes, fails or is disposed, so a failure needs no branch of its own.

The two operators are repeated in every method rather than hidden in one helper. A helper that accepts the stream would have to commit to one RxJava type, and the use cases may well return different ones. Both operators exist on all the reactive types in RxJava 2 and return the same type they are called on, so the subscribeToResult call that follows still receives the kind of stream it receives today. Its arguments do not change either, including the id in addEntry and the array in updateEntryDiscount.

Threads need care. A stream can end on a background thread while the main thread starts another call, so begin and end in RunningCalls are synchronized. The new value is posted while the lock is held, which keeps the posts in the same order as the changes to the counts. Each post carries a copy of the keys, because handing out the live key view would let an observer see a set that another thread is modifying. postValue may collapse several values into the last one, so a call that finishes immediately may never appear as running. That is acceptable for a progress display.

The order between an outcome and the end of progress should not become a promise. doFinally runs after it has passed the terminal signal downstream, but subscribeToResult may switch threads before it writes to the LiveData. A screen should therefore use the outcome to decide what happened and the sets only to decide what is busy. selectItem and refreshOrder already observe on the main thread, and there I place the two operators after observeOn, so that their end is also recorded on the main thread unless the call is disposed first.

Some methods need a closer look. refreshOrder starts nothing when order.value is null, so it must not show as running in that case; putting the operators inside the existing let takes care of this. applyOrderTag subscribes without any LiveData, and it keeps doing so, but it still gets its own OrderAction value, which gives callers a first indication that the call is active. deleteEntry takes a people count and not an entry id, so it belongs with the order-wide actions despite its name. selectItem takes an item id, so it is tracked under that id.

I considered dropping a second call while the first one is running. That would change what callers get: two quick addEntry calls may both be intended, and if one of the use case streams stays open after its first result, the action would be blocked until the ViewModel is cleared. Whether any of these streams stays open still has to be checked, because such a stream would also keep its key in the set. Reporting progress and leaving the decision to the screen is the safer step.

Clearing the ViewModel also fits. disposables.clear disposes whatever is still running, and doFinally responds to disposal as well, so the counts return to zero. The comment on onCleared should say so, and the header comment should mention the two sets. Both sets are empty from construction, so an observer gets a usable value without waiting for the first action.

Tests should use controllable streams and an executor rule that runs LiveData posts immediately. They should pin down that payOrder shows PAY_ORDER until its stream ends, that an error clears it just as completion does, and that two overlapping calls for "a1" keep the id until both have ended. They should also check that sendOrder and resendOrder show different values, that refreshOrder without a bill leaves the set empty, and that clearing the ViewModel empties both sets.

@@ -5,6 +5,10 @@
  * init keep order in step with observeCurrentOrder, and keep orderOpen in step with the config's
  * subAccountsEnabled flag. Every subscription goes into one CompositeDisposable, which onCleared
  * clears. refreshOrder reads order, so it does something only after the first bill has arrived.
+ *
+ * While a call runs, it is also listed in one of two sets: orderActionsInProgress for actions on
+ * the order as a whole, entriesInProgress for actions on a single entry. The sets say only what is
+ * running; how a call ended is still reported by the LiveData of its action.
  */
 package app.viewmodel
 
@@ -32,6 +36,26 @@
 ) : ViewModel() {
 
     /**
+     * The actions that concern the order as a whole, each named after the public method that
+     * starts it. Actions that take the id of an entry are tracked by that id instead.
+     */
+    enum class OrderAction {
+        CREATE_ORDER,
+        REFRESH_ORDER,
+        CANCEL_ORDER,
+        PAY_ORDER,
+        DELETE_ORDER_LOCK,
+        PERFORM_ACTION,
+        SEND_ORDER,
+        RESEND_ORDER,
+        APPLY_ORDER_TAG,
+        SET_GUEST_COUNT,
+        DELETE_ENTRY,
+        CLOSE_ORDER,
+        PRINT_ORDER
+    }
+
+    /**
      * Holds every subscription made here, including the two from init, so that onCleared can end
      * them in one call.
      */
@@ -106,6 +130,22 @@
 
     private val _refreshOrderAction = PlainLiveData<Result>()
     val refreshOrderAction: ClearableLiveData<Result> get() = _refreshOrderAction
+
+    private val orderCalls = RunningCalls<OrderAction>()
+
+    /**
+     * The order-wide actions that are running now, empty when there are none. Unlike
+     * sendOrderAction, it tells sendOrder and resendOrder apart.
+     */
+    val orderActionsInProgress: LiveData<Set<OrderAction>> get() = orderCalls.running
+
+    private val entryCalls = RunningCalls<String>()
+
+    /**
+     * The ids of the entries for which at least one call is running now, empty when there are
+     * none. An id stays in the set until the last of its overlapping calls has ended.
+     */
+    val entriesInProgress: LiveData<Set<String>> get() = entryCalls.running
 
     /**
      * Exposed as MutableLiveData, so code outside the ViewModel can also set it; init sets it from
@@ -160,6 +200,8 @@
     fun addEntry(idOrderEntry: String, value: Boolean) {
         disposables.add(
                 currentOrderUC.addOrderItem(idOrderEntry, value)
+                        .doOnSubscribe { entryCalls.begin(idOrderEntry) }
+                        .doFinally { entryCalls.end(idOrderEntry) }
                         .subscribeToResult(_addEntryAction,idOrderEntry)
 
         )
@@ -169,6 +211,8 @@
     fun createOrder() {
         disposables.add(
                 currentOrderUC.addRound()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.CREATE_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.CREATE_ORDER) }
                         .subscribeToResult(_newOrderAction)
         )
     }
@@ -180,19 +224,23 @@
     fun selectItem(idOrderItem: String) {
         disposables.add(currentMenuUC.getOrderMenu(idOrderItem)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { entryCalls.begin(idOrderItem) }
+                .doFinally { entryCalls.end(idOrderItem) }
                 .subscribeToResult(_selectItemAction))
     }
 
     /**
      * Reloads the order by the id of the bill last held in order. If no bill has arrived yet,
-     * order.value is null and nothing is started or reported.
+     * order.value is null and nothing is started or reported, in orderActionsInProgress either.
      */
     fun refreshOrder() {
         order.value?.let {
             disposables.add(
                     currentOrderUC
                             .initCurrentOrder(it.id)
-                        .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { orderCalls.begin(OrderAction.REFRESH_ORDER) }
+                            .doFinally { orderCalls.end(OrderAction.REFRESH_ORDER) }
                             .subscribeToResult(_refreshOrderAction)
             )
 
@@ -202,6 +250,8 @@
 
     fun cancelOrder() {
         disposables.add(currentOrderUC.voidCurrentOrder()
+                .doOnSubscribe { orderCalls.begin(OrderAction.CANCEL_ORDER) }
+                .doFinally { orderCalls.end(OrderAction.CANCEL_ORDER) }
                 .subscribeToResult(_cancelAction)
         )
     }
@@ -213,6 +263,8 @@
     fun payOrder() {
         disposables.add(
                 currentOrderUC.printBill()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.PAY_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.PAY_ORDER) }
                         .subscribeToResult(_paymentAction)
         )
     }
@@ -223,6 +275,8 @@
     fun deleteOrderLock() {
         disposables.add(
                 currentOrderUC.deleteCurrentOrderLock()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.DELETE_ORDER_LOCK) }
+                        .doFinally { orderCalls.end(OrderAction.DELETE_ORDER_LOCK) }
                         .subscribeToResult(_splitAction)
         )
     }
@@ -233,26 +287,43 @@
      */
     fun performAction(action: String) {
         disposables.add(
-                currentOrderUC.loadCurrentOrder().subscribeToResult(_orderActionState,action)
+                currentOrderUC.loadCurrentOrder()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.PERFORM_ACTION) }
+                        .doFinally { orderCalls.end(OrderAction.PERFORM_ACTION) }
+                        .subscribeToResult(_orderActionState,action)
         )
     }
 
 
     fun sendOrder() {
-        disposables.add(currentOrderUC.closeCurrentOrder().subscribeToResult(_sendOrderAction))
+        disposables.add(
+                currentOrderUC.closeCurrentOrder()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.SEND_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.SEND_ORDER) }
+                        .subscribeToResult(_sendOrderAction)
+        )
     }
 
     fun resendOrder() {
-        disposables.add(currentOrderUC.cancelCurrentOrder().subscribeToResult(_sendOrderAction))
-    }
-
-    /**
-     * addOrderTag is subscribed without any LiveData, so callers receive no outcome.
+        disposables.add(
+                currentOrderUC.cancelCurrentOrder()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.RESEND_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.RESEND_ORDER) }
+                        .subscribeToResult(_sendOrderAction)
+        )
+    }
+
+    /**
+     * addOrderTag is subscribed without any LiveData, so callers receive no outcome. They can only
+     * see in orderActionsInProgress whether the call is still running.
      */
     fun applyOrderTag(orderTag: CurrentOrderTag) {
 
         disposables.add(
-                currentOrderUC.addOrderTag(orderTag).subscribe()
+                currentOrderUC.addOrderTag(orderTag)
+                        .doOnSubscribe { orderCalls.begin(OrderAction.APPLY_ORDER_TAG) }
+                        .doFinally { orderCalls.end(OrderAction.APPLY_ORDER_TAG) }
+                        .subscribe()
         )
 
     }
@@ -260,6 +331,8 @@
     fun setGuestCount(p1: Int) {
         disposables.add(
                 currentOrderUC.setOrderRound(p1)
+                        .doOnSubscribe { orderCalls.begin(OrderAction.SET_GUEST_COUNT) }
+                        .doFinally { orderCalls.end(OrderAction.SET_GUEST_COUNT) }
                         .subscribeToResult(_guestCountAction)
         )
     }
@@ -267,6 +340,8 @@
     fun updatePrice(idOrderEntry: String, price: BigDecimal) {
         disposables.add(
                 currentOrderUC.setOrderItemPrice(idOrderEntry, price)
+                        .doOnSubscribe { entryCalls.begin(idOrderEntry) }
+                        .doFinally { entryCalls.end(idOrderEntry) }
                         .subscribeToResult(_updatePriceAction)
         )
     }
@@ -278,24 +353,29 @@
     fun updateEntryDiscount(idOrderEntry: String, price: BigDecimal, newDiscount: BigDecimal?, newDiscountType: Boolean) {
         disposables.add(
                 currentOrderUC.setOrderItemPriceAndWeight(idOrderEntry, price, newDiscount, newDiscountType)
+                        .doOnSubscribe { entryCalls.begin(idOrderEntry) }
+                        .doFinally { entryCalls.end(idOrderEntry) }
                         .subscribeToResult(_updateEntryPriceAction, arrayOf(idOrderEntry, price, newDiscount))
         )
     }
 
 
     /**
-     * The people count goes to setCoverCount; the outcome is reported through deleteAction.
+     * The people count goes to setCoverCount; the outcome is reported through deleteAction. No
+     * entry id is involved, so the call is tracked as an action on the whole order.
      */
     fun deleteEntry(people: Int) {
         disposables.add(
                 currentOrderUC.setCoverCount(people)
+                        .doOnSubscribe { orderCalls.begin(OrderAction.DELETE_ENTRY) }
+                        .doFinally { orderCalls.end(OrderAction.DELETE_ENTRY) }
                         .subscribeToResult(_deleteAction)
         )
     }
 
     /**
      * clear disposes every subscription held in disposables, including the two from init, when the
-     * ViewModel is destroyed.
+     * ViewModel is destroyed. Disposing a running call also takes it out of the progress sets.
      */
     override fun onCleared() {
         super.onCleared()
@@ -305,6 +385,8 @@
     fun removeEntry(idOrderEntry: String) {
         disposables.add(
                 currentOrderUC.decrementOrderItem(idOrderEntry)
+                        .doOnSubscribe { entryCalls.begin(idOrderEntry) }
+                        .doFinally { entryCalls.end(idOrderEntry) }
                         .subscribeToResult(_removeEntryAction)
         )
 
@@ -313,6 +395,8 @@
     fun closeOrder() {
         disposables.add(
                 currentOrderUC.removeRound()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.CLOSE_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.CLOSE_ORDER) }
                         .subscribeToResult(closeOrderAction)
         )
     }
@@ -320,6 +404,8 @@
     fun printOrder() {
         disposables.add(
                 currentOrderUC.payCurrentOrder()
+                        .doOnSubscribe { orderCalls.begin(OrderAction.PRINT_ORDER) }
+                        .doFinally { orderCalls.end(OrderAction.PRINT_ORDER) }
                         .subscribeToResult(_printAction)
         )
     }
@@ -327,7 +413,53 @@
     fun editEntry(idOrderEntry: String) {
         disposables.add(
                 currentOrderUC.voidOrderItemEntry(idOrderEntry)
+                        .doOnSubscribe { entryCalls.begin(idOrderEntry) }
+                        .doFinally { entryCalls.end(idOrderEntry) }
                         .subscribeToResult(_editEntryAction)
         )
     }
+
+    /**
+     * Counts the running calls per key and publishes the keys that have at least one. Calls may
+     * start and end on different threads, so begin and end are synchronized, and each posts its
+     * value before it releases the lock. That keeps the posts in the order of the changes.
+     */
+    private class RunningCalls<K : Any> {
+
+        private val counts = HashMap<K, Int>()
+
+        private val _running = MutableLiveData<Set<K>>()
+        val running: LiveData<Set<K>> get() = _running
+
+        init {
+            publish()
+        }
+
+        @Synchronized
+        fun begin(key: K) {
+            val before = counts[key] ?: 0
+            counts[key] = before + 1
+            if (before == 0) {
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun end(key: K) {
+            val left = (counts[key] ?: 0) - 1
+            if (left > 0) {
+                counts[key] = left
+            } else {
+                counts.remove(key)
+                publish()
+            }
+        }
+
+        /**
+         * Posts a copy, because counts.keys is a live view that later calls would change.
+         */
+        private fun publish() {
+            _running.postValue(counts.keys.toSet())
+        }
+    }
 }
